The forum menu can only mark the remind_list entry with a dot; my_list has no way to show that something new is waiting. The dots also sit inside a popup that is closed most of the time, and nothing tells the owning screen when the menu has something to show, so it cannot hint at it on the button that opens the menu. Let both entries be marked independently, let a subclass learn when the menu as a whole gains or loses its marks, and optionally drop an entry's mark when it is clicked. Existing menus must behave as before.

The popup offers two entries, remind_list and my_list, but only one of them can carry a mark. initBadge builds a single BadgeView over remind_list, and showBadge and hideBadge do nothing except call show(true) and hide(true) on it. A subclass that wants to say that something has happened under my_list has no method to call, and would have to build its own BadgeView and repeat the colour, radius, text size, margins and 8 by 8 size that initBadge sets.

The second gap follows from where the dot lives. It is drawn inside a drop-down, so a user sees it only after opening the menu. The natural place for a hint is the control that opens the popup, and that belongs to the screen, not to this class. Today showBadge changes one view and tells nobody. The screen has to keep its own record of whether a dot is on, and with two entries that record becomes an either-or that every subclass would have to get right separately.

The third awkwardness is in onClick. Clicking remind_list runs onRemindListClick, but the dot stays on unless the subclass also remembers to call hideBadge. Some subclasses probably want that, because they may clear the mark only once the list has actually loaded. So I cannot clear it for everybody. It has to be something a menu asks for, and off until it does.

For the second mark I take the construction in initBadge and turn it into createBadge, which takes the entry to decorate. The settings stay the same, in the same order, and the method ends with hide(true) as the present code does. initBadge then only assigns badge from createBadge(remind_list). Both dots come from one recipe, so they cannot drift apart in looks, and getBadge still returns the remind_list badge.

The tempting alternative is to build both badges in the constructor. I decide against it because a BadgeView is constructed with a target view, and a view of this sort probably puts itself in the layout by wrapping that target in a container. If so, building one over my_list would alter the view tree of every menu, including those that never use it, and the constructor accepts a layout id, so a subclass may supply a layout I know nothing about. Building myListBadge on the first showMyListBadge call leaves such menus exactly as they are now.

Lazy construction makes hiding slightly different from the remind_list case. hideMyListBadge can be called before anything has been shown, for instance when a screen resets its marks on start, and then there is no badge to hide. It skips the view call in that case and still records that my_list is unmarked. The badge field is always built during construction, so hideBadge needs no such check.

To report on the menu as a whole I keep two booleans, remindBadgeShown and myListBadgeShown, and let hasBadge return whether either is set. Every show and hide method goes through updateBadgeState, which compares hasBadge before and after storing the new values and calls onBadgeStateChanged only when the answer differs. The hook is an ordinary protected method with an empty body. Making it abstract like onRemindListClick and onMyListClick would force every existing subclass to implement it before it compiled again.

I considered asking the badge views themselves whether they are showing instead of keeping flags. On Android, a view's idea of being shown can depend on its ancestors and its window, and this content spends most of its life in a closed popup, so the answer could be no precisely when the screen needs a yes. A flag that records what was last asked for is the right meaning here. The cost is that a caller who takes the view from getBadge and toggles it directly bypasses the flag. The field comment says so, and such a caller gets the same view effects as today.

A sequence shows the difference. Today, showBadge followed by hideBadge calls show(true) and then hide(true), and no other code hears about it. With the new code, the first call also moves hasBadge from false to true and runs onBadgeStateChanged(true), and the second moves it back and runs onBadgeStateChanged(false). The calls on the badge view are the same, in the same order, and a subclass that does not override the hook notices nothing.

With both entries in play, take showBadge, showMyListBadge, hideBadge, hideMyListBadge. The pair of flags goes from false/false to true/false, true/true, false/true and back to false/false. The hook fires with true on the first call and with false on the last, and stays silent on the two in the middle, because the menu has something to show throughout. That silence is what an indicator on the opening button needs: it should not disappear because one of two reasons has gone. Calling showBadge twice in a row also reports once, although show(true) still reaches the view both times, as it does now.

For clicks I add setClearBadgeOnClick, backed by a boolean that starts false. When it is on, onClick hides the mark of the clicked entry before it runs that entry's hook. The order matters. If the hook itself decides that there is still something new and calls showBadge, that decision must be the one that survives; clearing afterwards would wipe it out. With the flag off, onClick goes straight to onRemindListClick or onMyListClick as it does at present, and only the clicked entry is ever affected.

There is one ordering detail in updateBadgeState. Both flags are stored before the hook runs, so an override that calls hasBadge gets the new answer, and an override that itself shows or hides a mark works from the current state. The view is also updated before the hook is called, so by the time a screen reacts the dot in the menu is already in its new state. Creating the badge does not go through this path, so the initial hide inside createBadge reports nothing.

What I still have to check on a device is placement. The margins of 25 and 16 dp were chosen for remind_list, and reusing them for my_list assumes that the two entries have about the same shape and label position. That is likely for two rows of one menu, and keeping the dots aligned argues for identical values anyway. If a layout has rows that differ a lot, createBadge is the single place where the offset would need to become a parameter.

Tests should use a small subclass that records the hook's arguments. The four-call sequence above should record exactly true and then false, and calling hideMyListBadge on a fresh menu should record nothing, leave myListBadge null and not throw. With clearing off, a click on remind_list after showBadge should leave hasBadge true; with clearing on it should be false by the time onRemindListClick runs. Finally, with both marks on and clearing enabled, clicking my_list should leave the remind_list mark and hasBadge standing.

@@ -1,6 +1,7 @@
 /*
- * Drop-down menu popup with two entries, remind_list and my_list, plus a small badge on
- * remind_list. A caller measures an anchor view with setAttachView, and adjustContentView then
+ * Drop-down menu popup with two entries, remind_list and my_list, each of which can carry a
+ * small badge; onBadgeStateChanged tells a subclass when the menu gains its first badge or loses
+ * its last. A caller measures an anchor view with setAttachView, and adjustContentView then
  * sizes a blank strip at the top of the content so the entries start just under that anchor.
  * Clicking either entry runs the matching abstract hook in a subclass and then closes the popup.
  */
@@ -27,8 +28,8 @@
 
 	public ForumMenuAttacher(Activity activatiy, int resId) {
 		super(activatiy, resId);
-		// The badge is built and hidden here, so showBadge and hideBadge only toggle an existing
-		// badge afterwards.
+		// The remind_list badge is built and hidden here, so showBadge and hideBadge only toggle an
+		// existing badge afterwards. The my_list badge is built by the first showMyListBadge.
 		initBadge();
 	}
 
@@ -46,6 +47,17 @@
 	
 	//提示条
 	BadgeView badge;
+
+	// 我的发表提示条, null until first shown, so a menu that never marks my_list is left as it is
+	BadgeView myListBadge;
+
+	// What the show and hide methods last asked for. Toggling the view from getBadge directly is
+	// not tracked here.
+	boolean remindBadgeShown;
+	boolean myListBadgeShown;
+
+	// 点击后是否清除提示
+	boolean clearBadgeOnClick;
 
 	@Override
 	public void findViewByContentView(View view) {
@@ -74,9 +86,16 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// A badge is cleared before the hook runs, so a hook that shows it again has the last word.
 		if (R.id.remind_list == id) {
+			if (clearBadgeOnClick) {
+				hideBadge();
+			}
 			onRemindListClick();
 		} else if (R.id.my_list == id) {
+			if (clearBadgeOnClick) {
+				hideMyListBadge();
+			}
 			onMyListClick();
 		}
 		// closePop runs on every click, including views whose id matches neither entry.
@@ -86,6 +105,11 @@
 	protected abstract void onRemindListClick();
 
 	protected abstract void onMyListClick();
+
+	// Runs when the menu goes from no badge to at least one, or back to none. A subclass can
+	// override it to mark the view that opens the menu.
+	protected void onBadgeStateChanged(boolean hasBadge) {
+	}
 
 	public void setAttachView(final View anchor) {
 		if (anchor != null) {
@@ -110,31 +134,73 @@
 	
 	private void initBadge() {
 		//提示条
-		badge = new BadgeView(getActivity(), remind_list);
-		badge.setBackgroundResource(R.drawable.focus_circles_select);
-		badge.setDefaultBackgroundColor(Color.parseColor("#FF6600"));
-		badge.setDefaultCornerRadius(4);
-		badge.setDefaultTextSize(ImageSizeUtils.spToPx(getActivity(), 10));
-		badge.setBadgePosition(2);
+		badge = createBadge(remind_list);
+	}
+
+	// Builds a hidden badge on the given entry; both entries share the same look and offset.
+	private BadgeView createBadge(View entry) {
+		BadgeView entryBadge = new BadgeView(getActivity(), entry);
+		entryBadge.setBackgroundResource(R.drawable.focus_circles_select);
+		entryBadge.setDefaultBackgroundColor(Color.parseColor("#FF6600"));
+		entryBadge.setDefaultCornerRadius(4);
+		entryBadge.setDefaultTextSize(ImageSizeUtils.spToPx(getActivity(), 10));
+		entryBadge.setBadgePosition(2);
 		// Both margins are given in dp and converted to pixels for the current display.
 		int left = AssetUtils.dpToPx(getActivity(), 25);
 		int top = AssetUtils.dpToPx(getActivity(), 16);
-		badge.setBadgeMargin(left, top);
-		badge.setWidth(8);
-		badge.setHeight(8);
-		badge.setGravity(Gravity.CENTER);
-		badge.hide(true);
+		entryBadge.setBadgeMargin(left, top);
+		entryBadge.setWidth(8);
+		entryBadge.setHeight(8);
+		entryBadge.setGravity(Gravity.CENTER);
+		entryBadge.hide(true);
+		return entryBadge;
 	}
 	
 	public void showBadge() {
 		badge.show(true);
+		updateBadgeState(true, myListBadgeShown);
 	}
 	
 	public void hideBadge() {
 		badge.hide(true);
+		updateBadgeState(false, myListBadgeShown);
 	}
 	
 	public BadgeView getBadge() {
 		return badge;
 	}
+
+	public void showMyListBadge() {
+		if (myListBadge == null) {
+			myListBadge = createBadge(my_list);
+		}
+		myListBadge.show(true);
+		updateBadgeState(remindBadgeShown, true);
+	}
+
+	public void hideMyListBadge() {
+		if (myListBadge != null) {
+			myListBadge.hide(true);
+		}
+		updateBadgeState(remindBadgeShown, false);
+	}
+
+	public boolean hasBadge() {
+		return remindBadgeShown || myListBadgeShown;
+	}
+
+	// Off by default: a badge then stays until it is hidden explicitly.
+	public void setClearBadgeOnClick(boolean clear) {
+		clearBadgeOnClick = clear;
+	}
+
+	private void updateBadgeState(boolean remindShown, boolean myListShown) {
+		boolean before = hasBadge();
+		remindBadgeShown = remindShown;
+		myListBadgeShown = myListShown;
+		boolean after = hasBadge();
+		if (before != after) {
+			onBadgeStateChanged(after);
+		}
+	}
 }
